An allow-events request exposes its mode only as a raw number. Code that wants to know whether the request concerns the pointer, the keyboard or both, or whether it thaws a device fully, thaws it until the next event, or replays the frozen event, has to know the protocol's numbering itself. Let the decoded request answer those questions directly, so that the numbering is interpreted in one place. A mode outside the protocol's range must be reported as touching no device and having no effect, not rejected. Existing behaviour, including the detail value, stays as it is.

The request keeps its mode as a bare int, and apart from the ENUM annotation and the debug trace, which tie it to AllowEventsMode, the only thing it says about that int is getDetail, which hands the same number back. That is right for the detail field, but it leaves the meaning of the number to whoever reads it. The mode packs two independent facts into one value: which device is being thawed, and in what manner. Nothing in the class separates them, so each reader that cares about one of the two has to decode the numbering for itself.

The core X11 protocol numbers the modes from 0 to 7. The first three are async, sync and replay for the pointer, the next three are the same for the keyboard, and 6 and 7 are async and sync for both devices. There is no replay for both. That irregular tail is what makes ad hoc decoding awkward: dividing by three looks tempting and works for 0 to 5, but it puts 6 and 7 into a third group that belongs to both devices. I want that wrinkle handled once, next to the field it describes.

I therefore give the request two yes-or-no questions, affectsPointer and affectsKeyboard, and one getter, getThaw, that returns a small nested enum with ASYNC, SYNC and REPLAY. Two booleans suit the device side better than a three-valued device enum, because code dealing with the pointer wants a plain answer and should not have to remember that a "both" case also counts. The manner is a genuine choice of one out of three, so an enum fits there and lets a caller switch over it.

An alternative is to hang this on AllowEventsMode, which the ENUM annotation already ties to the field. The field itself is an int, though, so I would first have to convert it, and how that conversion treats a number outside the range would still have to be checked. Working on the int avoids the question. The cost is that the eight numbers are written down here as private constants. They are fixed by the wire protocol, so they cannot drift, and names make the comparisons readable.

Two examples show the difference. With mode 7, sync for both, the present class can only answer 7 through getDetail. With the new methods affectsPointer and affectsKeyboard are both true and getThaw gives SYNC, while getDetail still returns 7. With mode 2, replay for the pointer, getDetail gives 2 today and afterwards as well, but now affectsPointer is true, affectsKeyboard is false and getThaw gives REPLAY.

Out-of-range modes need a deliberate answer. This is a raw request, so the number may come straight from a client, and rejecting a bad one is probably the job of the code that executes the request. Throwing from a query would move that decision to whoever happens to ask first. So a mode of 9 or of -1 affects neither device, and getThaw returns null, marked with Nullable so that callers are warned. The range comparisons have a lower bound as well as an upper one, which is what keeps -1 from passing as a pointer mode.

I compute the answers on each call and do not store them. The annotation above the class names opcode, length and mode as a field set, so instance fields in this class seem to matter to some caching scheme, and a derived field would add nothing that mode does not already determine. Static constants should be harmless to it, though it is worth checking that whatever reads the class does not trip over private static ints.

For existing callers nothing moves. AllowEventsBuilder constructs the request with a client index, sequence number, mode and time, and the envelope reads request.mode and request.timestamp when encoding. The fields stay public and final with the same types, and the new members are purely additional. The one remaining risk is a clash with a method of the same name in RawRequest, which is unlikely given how specific these names are. The class description at the top should mention the new answers too, since it sums up what the request can tell.

A test should walk all eight modes and compare the three answers with a written-out table, because the boundaries between 2 and 3 and between 5 and 6 are where a slip would hide. It should also cover -1 and 8 as the nearest values outside the range, expecting false, false and null. Finally it should confirm that getDetail still returns the constructor's mode for each of these, including the invalid ones.

@@ -3,7 +3,9 @@
  * timestamp, with the opcode fixed to ALLOW_EVENTS. The mode doubles as the request's detail value
  * through getDetail, and hasTime reports that the request carries a time. createRealRequest wraps
  * the object in an AllowEventsRequest for a Client, and equals and hashCode cover the base state
- * plus mode and timestamp.
+ * plus mode and timestamp. affectsPointer, affectsKeyboard and getThaw interpret the mode: which
+ * devices it acts on and how it thaws them. A mode outside the protocol's range is kept as it is
+ * and reported as acting on nothing.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -19,12 +21,23 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SUPERCACHE({
     // Unlike the colour requests, this field set includes mode, the same field marked DETAIL.
     @FIELDSET({"opcode", "length", "mode"})
 })
 public class RawAllowEventsRequest extends RawRequest {
+	// Mode numbers as the core X11 protocol assigns them. There is no replay for both devices.
+	private static final int ASYNC_POINTER = 0;
+	private static final int SYNC_POINTER = 1;
+	private static final int REPLAY_POINTER = 2;
+	private static final int ASYNC_KEYBOARD = 3;
+	private static final int SYNC_KEYBOARD = 4;
+	private static final int REPLAY_KEYBOARD = 5;
+	private static final int ASYNC_BOTH = 6;
+	private static final int SYNC_BOTH = 7;
+
 	@DETAIL
 	@ENUM(AllowEventsMode.class)
 	public final int mode;
@@ -40,6 +53,35 @@
 	// Returns mode unchanged, so a caller reading the detail gets exactly the value passed to the
 	// constructor.
 	@Override public int getDetail() { return mode; }
+
+	// True for the pointer modes and for the modes that act on both devices.
+	public boolean affectsPointer() {
+		return (mode >= ASYNC_POINTER && mode <= REPLAY_POINTER) || mode == ASYNC_BOTH || mode == SYNC_BOTH;
+	}
+
+	// True for the keyboard modes and for the modes that act on both devices.
+	public boolean affectsKeyboard() {
+		return (mode >= ASYNC_KEYBOARD && mode <= REPLAY_KEYBOARD) || mode == ASYNC_BOTH || mode == SYNC_BOTH;
+	}
+
+	// How the affected devices are thawed, or null when the mode is not one the protocol defines.
+	public @Nullable Thaw getThaw() {
+		switch (mode) {
+			case ASYNC_POINTER:
+			case ASYNC_KEYBOARD:
+			case ASYNC_BOTH:
+				return Thaw.ASYNC;
+			case SYNC_POINTER:
+			case SYNC_KEYBOARD:
+			case SYNC_BOTH:
+				return Thaw.SYNC;
+			case REPLAY_POINTER:
+			case REPLAY_KEYBOARD:
+				return Thaw.REPLAY;
+			default:
+				return null;
+		}
+	}
 
     @Override
     public @NotNull AllowEventsRequest createRealRequest(Client client) {
@@ -76,4 +118,13 @@
 		result = 31 * result + timestamp.hashCode();
 		return result;
 	}
+
+	public enum Thaw {
+		// Event processing continues normally.
+		ASYNC,
+		// Event processing continues until the next relevant event, then freezes again.
+		SYNC,
+		// The grab is released and the frozen event is processed again.
+		REPLAY
+	}
 }
